The holdings page can put the wrong prices on the wrong stocks. Quotes come back in the order of the codes in the request, and they are matched to holdings by position. But the response is applied to whatever the holdings are when it arrives. If the user reorders holdings on the edit page, or a newer load replaces the list while a quote request is still pending, one stock can show another stock's price. That list is then written to the cache. A quote response should only ever be applied to the exact list it was requested for. When the list has changed in the meantime, the current list should be priced again.

Quote requests are built from the holdings list in order, and the codes are joined into one URL. Both quote handlers match the response to the holdings by index. In refreshPrices the callback compares markets.size() with holdings.size(), then copies price, previous close, change, type and sortId from markets.get(i) into holdings.get(i). handleQuotesResponse does the same thing, except that it does not copy the type. In both places "holdings" is the field as it stands when the response arrives, not the list the URL was built from.

The field is replaced as a whole in several places. onActivityResult assigns the list returned from the edit page. handleHoldingsResponse assigns each new server list. The failure branch may assign the cached list. So the list a quote response lands on is not always the list it was requested for. Take holdings with codes A, B and C. refreshPrices sends a request for A, B and C. Before it answers, the user reorders them to C, A, B on the edit page. When the response arrives, the size check still passes because 3 equals 3. C gets A's price, A gets B's and B gets C's. sortId is renumbered 0, 1, 2 over the wrong order. Then saveHoldings writes the mixed-up list to the cache and the adapter shows it. The same thing happens when two full refreshes overlap and the second server list has the same length but a different order.

If the user instead removes one holding, leaving A and C, three quotes meet two holdings. Nothing is merged, and the edited list keeps whatever prices it carried into the edit page. That is not wrong, but the stock prices are not refreshed either, although a fresh answer was just thrown away.

The fix I want is that each quote request remembers the exact list it was built from. The response is checked against the current holdings by reference. Reference identity is the right test here because the field comment already says every server response and edit result replaces the whole list rather than changing it in place. A new list from any of those sources is therefore a different object. The entries inside the same list object are only ever changed by the merge itself.

I considered matching quotes to holdings by stock code instead of by position. That would avoid the order problem entirely. However, the merge only reads price, previous close, change and type from StockMarket, and I do not want to rely on a code field there that this page has never used. Keeping the positional merge and guarding it with the list it belongs to uses only what the file already works with.

To make this possible, buildQuoteUrl takes the list to build from instead of reading the field. fetchQuotes takes the list as well, builds its own URL from it, and hands the list on to handleQuotesResponse. handleHoldingsResponse now passes the filtered holdings to fetchQuotes instead of a prebuilt URL. The comment there already explains that the quote positions follow the filtered list, and it now says that the request remembers that list. In refreshPrices the list is captured in a final local before the URL is built, so the callback can compare it with the field.

When a response turns out to be stale, it is dropped entirely. There is no merge, no cache write and no adapter update. refreshPrices is then called, so the current list gets prices in its own order. This does not loop without end. Each retry is built from the holdings as they stand at that moment. It is only dropped again if the list is replaced again before it answers, and every replacement comes from a user action or a server response. If the holdings are empty or null by then, buildQuoteUrl returns null and refreshPrices sends nothing. In the stale path of refreshPrices I run the check before the response code is read. A failed answer for an old list therefore also leads to a fresh request and does not touch the page.

handleQuotesResponse needs more care, because it does more than merge. On a code other than zero, or on a null quote list, it calls updateEmptyState. That hides the list view and shows a hint. For a stale response this would blank a newer list that may be perfectly fine, so the stale check comes first and returns early. The handler also registers the activity in PageRegistry after the first successful quote load. If I simply returned, an edit made during the first load would leave the page unregistered until the next full load. Other code would then not reach refreshPrices. So the stale path still registers when the code is zero and the quotes parse to a non-null list. These are the same conditions under which the fresh path registers. To avoid writing the registration twice, I move it into a small private helper that both paths call. Its body is exactly the block that is there now, including the destroyed check. The onDestroy comment about clearing the registration made in handleQuotesResponse remains true. The edit button is left alone in the stale path, because that path does not change the holdings.

The positional merge itself moves into one helper that takes the target list, the quotes and a flag saying whether to copy the type. It returns without copying anything when the counts differ. refreshPrices passes true and handleQuotesResponse passes false, so the first load still does not copy the type, exactly as today. I keep that difference because nothing in the task is about it. Merging into the remembered list, rather than reading the field again, keeps the merge tied to the list the quotes belong to. On the fresh path the two are the same object anyway.

After a stale answer, the rest of each path stays as it is. fetchQuotes still calls onRefreshSuccess before handing over the response, so the pull header and loading dialog stop for stale answers too. The listener notification in refreshPrices still uses selectedIndex against holdings, which on that path is the same list that was just merged. There is one known cost. When two full loads overlap, the stale first quote response triggers a refreshPrices for the second list, while that list's own quote request is still pending. The second answer is redundant but harmless, because both merge the same order into the same list.

In the reorder example, the old response for A, B and C now finds holdings with C, A, B. It sees a different object, drops the quotes and requests C, A and B. That answer then merges C's price into C. In the removal example, the three quotes for the old list are dropped and a request for A and C follows. The edited list then gets current prices instead of keeping the old ones.

A test should cover four cases. First, replace the holdings with a reordered list of the same size between request and response, and assert that no prices are copied and a new quote request goes out for the new order. Second, a fresh response must still merge by position, with sortId 0 to n-1, and refreshPrices must still copy the type. Third, a stale failed or null-quote response must not hide the list or show a hint. Fourth, a stale successful first load must still register the page exactly once.

@@ -292,14 +292,14 @@
         requestHoldings();
     }
 
-    private String buildQuoteUrl() {
+    private String buildQuoteUrl(List<PortfolioListModel> list) {
         String quoteUrl = null;
-        // Returns null when there are no holdings, and refreshPrices skips the request in that
-        // case. The codes are added in list order, and the quote handlers rely on that order to
-        // match quotes to holdings.
-        if (holdings != null && holdings.size() != 0) {
+        // Returns null when the list is empty, and refreshPrices skips the request in that case.
+        // The codes are added in list order, and mergeQuotes relies on that order to match quotes
+        // to holdings, which is why each response is merged only into the list it was built from.
+        if (list != null && list.size() != 0) {
             List<String> ucodes = new ArrayList<>();
-            for (PortfolioListModel model : holdings) {
+            for (PortfolioListModel model : list) {
                 ucodes.add(model.getStock().getUcode());
             }
             quoteUrl = ApiUrls.joinWithPipeForStock(ucodes)
@@ -343,9 +343,9 @@
                     updateEmptyState(code);
                     onRefreshEmpty();
                 } else {
-                    // The quote URL is built from the filtered list, so quotes come back in the
-                    // same positions as holdings.
-                    fetchQuotes(buildQuoteUrl());
+                    // The quotes are requested for the filtered list, so they come back in the
+                    // same positions as holdings; the request remembers this exact list.
+                    fetchQuotes(holdings);
                 }
             } else {
                 dismissLoading();
@@ -376,44 +376,42 @@
         }
     }
 
-    private void fetchQuotes(String url) {
-        HttpHelper.getText(url, new ResultCallback() {
+    private void fetchQuotes(final ArrayList<PortfolioListModel> requested) {
+        HttpHelper.getText(buildQuoteUrl(requested), new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 // Stops the refresh indicators before the quote code is checked, so they stop on a
                 // quote error as well.
                 onRefreshSuccess();
-                handleQuotesResponse(result);
+                handleQuotesResponse(requested, result);
             }
         });
     }
 
+    /**
+     * Reloads quotes for the current holdings. A response that arrives after the holdings were
+     * replaced is dropped and the request is made again for the new list, since its quotes
+     * follow the old order.
+     */
     public void refreshPrices() {
         if (!isFinishing()) {
-            String url = buildQuoteUrl();
+            final ArrayList<PortfolioListModel> requested = holdings;
+            String url = buildQuoteUrl(requested);
             if (!StringUtils.isEmpty(url)) {
                 HttpHelper.getText(url, new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
+                        if (requested != holdings) {
+                            refreshPrices();
+                            return;
+                        }
                         int code = ResponseParser.parseCode(result);
                         if (code == 0) {
                             List<StockMarket> markets = ResponseParser.parseList(result, StockMarket.class);
                             if (markets != null) {
-                                int size = markets.size();
                                 // Prices are merged only when the quote count equals the holdings
                                 // count; otherwise the list is saved and shown without new prices.
-                                // sortId records each holding's position.
-                                if (size == holdings.size()) {
-                                    for (int i = 0; i < size; i++) {
-                                        PortfolioListModel model = holdings.get(i);
-                                        StockMarket market = markets.get(i);
-                                        model.setLastPrice(market.getPrice());
-                                        model.setPreClosePrice(market.getPrevClosePrice());
-                                        model.setChg(market.getChg());
-                                        model.setType(market.getType());
-                                        model.setSortId(i);
-                                    }
-                                }
+                                mergeQuotes(requested, markets, true);
                                 // Notifies the listener only when the stored index falls within
                                 // the current list, e.g. index 2 needs at least 3 holdings.
                                 if (listener != null && holdings != null
@@ -432,29 +430,28 @@
         }
     }
 
-    private void handleQuotesResponse(Result result) {
+    private void handleQuotesResponse(ArrayList<PortfolioListModel> requested, Result result) {
         int code = ResponseParser.parseCode(result);
+        if (requested != holdings) {
+            // The holdings were replaced while these quotes were loading, by the edit page or a
+            // newer holdings response. The quotes follow the old order, so nothing of this
+            // response is applied and the current list is priced again. The page is still
+            // registered when the quote load itself succeeded.
+            refreshPrices();
+            if (code == 0 && ResponseParser.parseList(result, StockMarket.class) != null) {
+                registerPage();
+            }
+            return;
+        }
         if (code == 0) {
             List<StockMarket> markets = ResponseParser.parseList(result, StockMarket.class);
             if (markets != null) {
                 // Same positional merge as refreshPrices, except the quote type is not copied
                 // here.
-                if (markets.size() == holdings.size()) {
-                    for (int i = 0; i < markets.size(); i++) {
-                        holdings.get(i).setLastPrice(markets.get(i).getPrice());
-                        holdings.get(i).setPreClosePrice(markets.get(i).getPrevClosePrice());
-                        holdings.get(i).setChg(markets.get(i).getChg());
-                        holdings.get(i).setSortId(i);
-                    }
-                }
+                mergeQuotes(requested, markets, false);
                 saveHoldings();
                 adapter.setPortfolios(holdings);
-                // Registers the activity and sets the static refresh flag once, after the first
-                // successful quote load. Later loads find the registry already set and skip this.
-                if (!destroyed && PageRegistry.getInstance().getPortfolioActivity() == null) {
-                    com.handmark.pulltorefresh.library.extras.PullRefreshState.portfolioRefresh = true;
-                    PageRegistry.getInstance().setPortfolioActivity(this);
-                }
+                registerPage();
                 titleBar.setRightBtnVisibility(View.VISIBLE);
             } else {
                 // Quotes that parse to null are handled like an empty result.
@@ -463,6 +460,39 @@
         } else {
             updateEmptyState(code);
             ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
+        }
+    }
+
+    /**
+     * Copies the quote fields into the given holdings by position and records each position as
+     * sortId. Nothing is copied when the quote count differs from the holdings count. The quote
+     * type is copied only when copyType is true.
+     */
+    private void mergeQuotes(List<PortfolioListModel> target, List<StockMarket> markets, boolean copyType) {
+        if (markets.size() != target.size()) {
+            return;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            PortfolioListModel model = target.get(i);
+            StockMarket market = markets.get(i);
+            model.setLastPrice(market.getPrice());
+            model.setPreClosePrice(market.getPrevClosePrice());
+            model.setChg(market.getChg());
+            if (copyType) {
+                model.setType(market.getType());
+            }
+            model.setSortId(i);
+        }
+    }
+
+    /**
+     * Registers the activity and sets the static refresh flag once, after the first successful
+     * quote load. Later loads find the registry already set and skip this.
+     */
+    private void registerPage() {
+        if (!destroyed && PageRegistry.getInstance().getPortfolioActivity() == null) {
+            com.handmark.pulltorefresh.library.extras.PullRefreshState.portfolioRefresh = true;
+            PageRegistry.getInstance().setPortfolioActivity(this);
         }
     }
 
